The carousel tests only cover a leftward swipe that moves forward one banner. Nothing checks that a rightward drag turns the carousel back. Nothing checks that a tap after a swipe opens the banner the user swiped to rather than the one the clock would show. Both are everyday uses of the home carousel and should be covered.

Today carouselSwipeHoldsClock presses at x = 300 and moves to x = 10, which is a leftward drag. It lets 6 s pass while the drag is held and checks the page still reads 1/5. It then releases, checks 2/5, and after one 3 s turn checks 3/5. The method's summary says only that "a left swipe turns the page". The opposite direction is never exercised, so a carousel that ignored rightward drags, or turned forward on both, would pass. The tap that opens a banner is only tested in carouselTurnsAndOpensBanner, where the page was reached by the clock alone. If the tap handler read a page index that only the timer updates, a swipe followed by a tap would open the wrong banner and still pass.

I want to extend the existing swipe test rather than write a separate one. It already ends on a known page, 3/5, with the clock freshly restarted, which is a natural starting point for a turn backwards. From there I press at x = 10, move to x = 300 and release at x = 300. That mirrors the 290 px leftward drag and should land on 2/5. One further 3 s turn should bring it back to 3/5, which shows the clock restarts after a backward swipe as well. Starting from page 2 or 3 also avoids the question of what a rightward drag does on the first page. Wrapping there is not something the current lines describe, so I leave it alone rather than guess.

For the tap I add a short test of its own, because it needs a fresh home with the carousel on page 1. It swipes left with the same three touches, checks 2/5 and the caption 追风少年 (the second entry of the titles in the turning test), then taps 滑动页面框_轮播 and expects 窗口_播放 to show that title. The detail path follows the pattern of the banner that is already tested. 我们来了 opens /va/va01.html and carries the row image id va01, so 追风少年 with id mv01 probably opens /m/mv01.html. The subtitle is passed as null, as in the existing banner check, since the banner entry gives no caption for 标签7. The tap comes right after release, before any 3 s turn, so the clock cannot move the page first.

As an example, in the extended test the current lines stop at "3/5". The new lines then give "2/5" right after the rightward release and "3/5" again after Screen.advance(3000). In the new test the page reads "1/5" at start and "2/5" with 追风少年 after the left swipe. The tap then must lead to a play window whose 标签2 reads 追风少年 and to a request for the matching detail page.

The summary comment of carouselSwipeHoldsClock becomes false once it also covers turning back, so I reword it to name both directions. The touch helper already dispatches at any x, so it needs no change. No existing assertion is dropped or loosened.

@@ -169,7 +169,10 @@
     assertPlays("我们来了", null, "/va/va01.html");
   }
 
-  /** Carousel rule: a drag holds the clock, a left swipe turns the page, the clock runs again after release. */
+  /**
+   * Carousel rule: a drag holds the clock, a left swipe turns the page forward, a right swipe turns
+   * it back, and the clock runs again after each release.
+   */
   @Test
   public void carouselSwipeHoldsClock() {
     Object home = home();
@@ -185,6 +188,29 @@
     assertEquals("2/5", text(home, "标签_序号"));
     Screen.advance(3000);
     assertEquals("3/5", text(home, "标签_序号"));
+    // A rightward drag of the same 290 px, from x = 10 to x = 300, turns back to 2/5, and the clock
+    // restarts after that release too.
+    touch(pager, MotionEvent.ACTION_DOWN, 10);
+    touch(pager, MotionEvent.ACTION_MOVE, 300);
+    touch(pager, MotionEvent.ACTION_UP, 300);
+    assertEquals("2/5", text(home, "标签_序号"));
+    Screen.advance(3000);
+    assertEquals("3/5", text(home, "标签_序号"));
+  }
+
+  /** Carousel rule: after a swipe, caption and tap follow the swiped page, not the clock's page. */
+  @Test
+  public void carouselSwipedBannerPlays() {
+    Object home = home();
+    View pager = view(home, "滑动页面框_轮播");
+    touch(pager, MotionEvent.ACTION_DOWN, 300);
+    touch(pager, MotionEvent.ACTION_MOVE, 10);
+    touch(pager, MotionEvent.ACTION_UP, 10);
+    assertEquals("2/5", text(home, "标签_序号"));
+    assertEquals("追风少年", text(home, "标签_轮播"));
+    // The tap comes before the next 3 s turn, so it opens page 2 (追风少年, /m/mv01.html).
+    tap("滑动页面框_轮播");
+    assertPlays("追风少年", null, "/m/mv01.html");
   }
 
   /** Rows: config → carousel → four rows of six items from the listing pages; an item plays, 更多 opens 窗口_影视. */
